The caller's speaker mute does not survive the floor changing hands. If setPlayerMute(true) or startMedia mutes the speaker, the next listening(audioSid) opens it again. Calling setPlayerMute(false) while the local user is talking opens playback beside a live microphone, and startMedia asked for an unmuted speaker can leave it muted.

The last speaker choice a caller makes should hold through speaking, listening and setMute until a caller changes it or media stops. A choice made while talking should take effect when listening resumes, and startMedia should honour both values of its speaker argument.

The player's mute is tracked by a single flag, playerMute, which records the value last pushed to the player. That is useful for not repeating engine calls, but the flag also ends up standing for two different things. One is what the caller wants the speaker to do. The other is what the current turn in the call demands, since speaking has to silence playback whatever the caller prefers.

Because the two share one boolean, the second overwrites the first. When speaking sets playerMute to true, nothing remembers whether the speaker was already muted on purpose. The one-argument listening then sees a muted player and opens it, because it cannot tell a deliberate mute from one that merely belonged to the talk turn.

A concrete sequence shows it. Media starts with isSpeakerMute false, so playerMute is false. setPlayerMute(true) sets the flag and sends setAudioMute(true). speaking finds the flag already true and sends nothing to the player. Then listening(5) finds playerMute true, sets it to false and sends setAudioMute(false), so the remote voice comes out of a speaker that was explicitly muted.

The reverse case is just as wrong. While talking, playerMute is true. setPlayerMute(false) only compares its argument with the flag, sees a difference and sends setAudioMute(false) at once. Playback is now open during a turn in which speaking has deliberately closed it, and the microphone is open as well, which invites echo.

Muting in the quiet period after setMute has a subtler version of the same fault. setMute leaves playerMute at true, so setPlayerMute(true) matches the flag and does nothing at all. The request vanishes, and the following listening(audioSid) opens the speaker as though nobody had asked.

The session code calls setPlayerMute with its own value and hands startMedia the half-duplex player mute setting from VideoEngine, so both routes carry a real choice rather than a momentary engine detail. The two-argument listening lets a caller repeat the choice on each turn, but that makes every caller responsible for remembering something this class has already been told. I would rather keep the choice here than require the longer overload everywhere.

So I keep playerMute as the last pushed value and add two pieces of state beside it: speakerMuteWanted for the caller's choice, and talking for the turn opened by speaking. startMedia, the two-argument listening and setPlayerMute write the choice. speaking and setMute mute the player without touching it, and both listening forms push it back. I considered saving the old flag on entry to speaking and restoring it later, but that copy goes stale as soon as setPlayerMute is called mid-turn, and it gets overwritten if speaking is called twice.

With the new state the first sequence ends properly. setPlayerMute(true) records true and mutes the player, speaking sets talking, and listening(5) clears talking and pushes the recorded true. The flag already holds true, so nothing is sent and the speaker stays closed. In the mid-talk case, setPlayerMute(false) records false but computes false || true, which is still muted, so nothing goes out; the next listening(audioSid) pushes false and playback opens then.

setMute needs some care. It could hold the player closed the way talking does, but today setPlayerMute(false) after setMute opens playback immediately, and a caller may well rely on that to resume sound. I therefore let setMute clear talking, so setPlayerMute keeps acting at once in that state. Only the lost mute request is repaired there, because the choice is recorded even when no engine call is needed.

startMedia currently acts on isSpeakerMute only when it is true. If the player was left muted by an earlier turn, passing false changes nothing, although the parameter's description says false means not muted. I make it store the argument and push either value. It also ends any talk turn, which fits with it closing the microphone at that same point. The failure path returns before any of this, so a failed configuration still leaves the mute state and the choice as they were.

There is one engine detail to preserve. startMedia with true and the two-argument listening with true send setAudioMute(true) even if the flag is already true, while the other paths send only on a difference. I can't assume those repeats are pointless, so the shared helper takes a resend argument, and those two callers pass their own isSpeakerMute value for it. A false value is thus still sent only on an actual change.

The two listening bodies differ only in the player step, so they can share one private method that sends audio mode 13, restores the speaker choice, mutes the microphone and turns force play off on non-enterprise terminals, in the order used now. The recorder gets a similar small helper, because the same flag check and setMute pair is repeated in several places. speaking keeps its own unmute, since that goes through setParameters together with the SSRC. setRecordMute keeps its null check and deliberately leaves talking alone: silencing the microphone for a moment does not give the turn back, so playback waits for listening or setMute.

Stopping media and service death both clear the mute flags today. The choice and the talk turn belong to that same lifetime, so one reset covers all four values in both places. A later startMedia brings its own speaker argument anyway, so carrying an old choice past a stop would only create a second source of truth. What callers will notice is that listening(audioSid) no longer overrides a mute given to startMedia. Any code that starts muted and counts on that call to open the speaker has to use setPlayerMute(false) or the two-argument form, and that still has to be checked among the callers.

A test with recording fakes for the player and recorder should pin down the sequences rather than the fields. Muting before speaking and then listening must produce no setAudioMute(false). Unmuting during speaking must send nothing until listening, and then exactly one false. Muting after setMute must survive listening, while unmuting after setMute must open the player at once. startMedia with false after speaking must open the player, and the repeated true from startMedia and the two-argument listening must still reach it.

@@ -2,9 +2,11 @@
  * Wraps a media-service engine to run the audio leg of a call. The constructor picks an engine by
  * call type and takes its recorder and player, createPorts reserves local RTP/RTCP ports, and
  * startMedia configures codec and remote address and starts both directions with the microphone
- * muted. After that, listening and speaking switch which side is muted. The playerMute and
- * recordMute flags hold the mute value last pushed to the player and recorder, so most toggles
- * reach the engine only on change; stopMediaAndReleasePorts and the death handler reset them.
+ * muted. After that, listening and speaking switch which side is muted. The caller's speaker choice
+ * is kept apart from this switching: speaking and setMute silence the player without changing the
+ * choice, and listening brings it back. The playerMute and recordMute flags hold the mute value
+ * last pushed to the player and recorder, so most toggles reach the engine only on change;
+ * stopMediaAndReleasePorts and the death handler reset the flags and the choice.
  * Link-down and service-death events are passed to the MediaProxyListener.
  */
 package lte.trunk.tapp.video.tbcp;
@@ -74,6 +76,19 @@
      * Last mute value sent to the recorder; false until startMedia mutes the microphone.
      */
     private boolean recordMute = false;
+
+    /**
+     * Speaker mute last asked for by the caller through startMedia, the two-argument listening or
+     * setPlayerMute. It can differ from playerMute while speaking or setMute keeps the player
+     * silent.
+     */
+    private boolean speakerMuteWanted = false;
+
+    /**
+     * True from speaking until listening, setMute, startMedia or a reset. While it is true the
+     * player stays muted whatever the caller's speaker choice is.
+     */
+    private boolean talking = false;
 
     /**
      * Used only to send the listen or speak audio mode together with the caller's audio session
@@ -386,7 +401,7 @@
      * 启动Media音视频传输<br>
      * 
      * @param callInfo 会话参数
-     * @param isSpeakerMute true扬声器静音，false扬声器不静音
+     * @param isSpeakerMute true扬声器静音，false扬声器不静音；听讲切换后仍保持，直到调用者修改
      * @param isLinkCheck 是否启动链路检测
      */
     public void startMedia(CallInfo callInfo, boolean isSpeakerMute, boolean isLinkCheck) {
@@ -400,17 +415,15 @@
             return;
         }
 
-        // 关闭麦克
-        if (!recordMute) {
-            recordMute = true;
-            proxyRecorder.setMute(true);
-        }
-
-        // 扬声器静音
-        if (isSpeakerMute) {
-            playerMute = true;
-            proxyPlayer.setAudioMute(true);
-        }
+        // 关闭麦克，讲话状态随之结束
+        talking = false;
+        pushRecordMute(true);
+
+        // 按参数设置扬声器
+        // Both values are honoured: true is sent even if the player is already muted, false opens
+        // a player that an earlier turn left muted.
+        speakerMuteWanted = isSpeakerMute;
+        pushPlayerMute(isSpeakerMute, isSpeakerMute);
 
         // 设置AudioMode
         proxyRecorder.setAudioMode(0);
@@ -449,10 +462,9 @@
         pocPorts = null;
 
         // 清空标志
-        playerMute = false;
-        // The flags go back to their initial false values, so the next startMedia mutes the
-        // microphone again.
-        recordMute = false;
+        // Everything goes back to its initial false value, so the next startMedia mutes the
+        // microphone again and brings its own speaker choice.
+        resetMuteState();
 
         MyLog.i(TAG, "stopMediaAndReleasePorts: mMediaEngine.release");
     }
@@ -462,25 +474,45 @@
      * 
      */
     public void listening(int audioSid) {
-        // Sends audio mode 13 for the session, unmutes the player only if it was muted and keeps
-        // the microphone muted.
+        // Brings back the caller's last speaker choice, so a speaker the caller muted stays muted
+        // and one silenced only by speaking or setMute is opened.
         MyLog.i(TAG, "listening mPlayerMute:" + playerMute + " mRcdMute:" + recordMute
                 + " audioSid:" + audioSid);
 
+        // 切换到听讲，沿用已有的扬声器设置
+        enterListening(audioSid, false);
+    }
+
+    /**
+     * Works like the one-argument form but replaces the speaker choice first: isSpeakerMute true
+     * mutes the player and sends the call even if it is already muted, while false unmutes it
+     * only if it was muted. The new choice also holds for later turns.
+     */
+    public void listening(int audioSid, boolean isSpeakerMute) {
+        MyLog.i(TAG, "listening mPlayerMute:" + playerMute + " mRcdMute:" + recordMute
+                + " audioSid:" + audioSid + " isSpeakerMute:" + isSpeakerMute);
+
+        // 切换到听讲，使用新的扬声器设置
+        speakerMuteWanted = isSpeakerMute;
+        enterListening(audioSid, isSpeakerMute);
+    }
+
+    /**
+     * 切换到听讲状态，两个listening方法共用<br>
+     *
+     * @param audioSid 声音ID
+     * @param isResend 放音状态未变化时是否也重新下发
+     */
+    private void enterListening(int audioSid, boolean isResend) {
         // 切换模式，发送放音模式消息
         audioManager.setAudioMode(audioSid, 13);
 
-        // 如果放音已静音，则打开放音
-        if (playerMute) {
-            playerMute = false;
-            proxyPlayer.setAudioMute(false);
-        }
+        // 讲话结束，恢复调用者的扬声器设置
+        talking = false;
+        pushPlayerMute(speakerMuteWanted, isResend);
 
         // 关闭麦克
-        if (!recordMute) {
-            recordMute = true;
-            proxyRecorder.setMute(true);
-        }
+        pushRecordMute(true);
 
         // 取消强行放音
         if (!TappAbility.isEnterpriseTerminal()) {
@@ -493,43 +525,6 @@
     }
 
     /**
-     * Works like the one-argument form except for the player: isSpeakerMute true mutes it and
-     * sends the call even if the player is already muted, while false unmutes it only if it was
-     * muted.
-     */
-    public void listening(int audioSid, boolean isSpeakerMute) {
-        MyLog.i(TAG, "listening mPlayerMute:" + playerMute + " mRcdMute:" + recordMute
-                + " audioSid:" + audioSid + " isSpeakerMute:" + isSpeakerMute);
-
-        // 切换模式，发送放音模式消息
-        audioManager.setAudioMode(audioSid, 13);
-
-        // 按扬声器静音标志打开或关闭放音
-        if (playerMute && !isSpeakerMute) {
-            // Example: playerMute true with isSpeakerMute false unmutes the player; playerMute
-            // false with isSpeakerMute false sends nothing.
-            playerMute = false;
-            proxyPlayer.setAudioMute(false);
-        } else if (isSpeakerMute) {
-            playerMute = true;
-            proxyPlayer.setAudioMute(true);
-        }
-
-        // 关闭麦克
-        if (!recordMute) {
-            recordMute = true;
-            proxyRecorder.setMute(true);
-        }
-
-        // 取消强行放音
-        if (!TappAbility.isEnterpriseTerminal()) {
-            Bundle bundlePlayer = new Bundle();
-            bundlePlayer.putBoolean("AudioForcePlay", false);
-            proxyPlayer.setParameters(bundlePlayer);
-        }
-    }
-
-    /**
      * 通话时开启放音和录音<br>
      * 
      * @param ssrc 本端SSRC
@@ -546,10 +541,9 @@
         audioManager.setAudioMode(audioSid, 14);
 
         // 关闭放音
-        if (!playerMute) {
-            playerMute = true;
-            proxyPlayer.setAudioMute(true);
-        }
+        // The caller's speaker choice is left alone here, so listening can bring it back.
+        talking = true;
+        pushPlayerMute(true, false);
 
         // 打开麦克
         if (recordMute) {
@@ -581,28 +575,64 @@
      */
     public void setMute() {
         // Mutes both directions, sending each call only when its flag says that side is not muted
-        // yet; unlike listening and speaking, no audio mode is sent.
+        // yet; unlike listening and speaking, no audio mode is sent. The caller's speaker choice
+        // is kept for the next listening.
         MyLog.i(TAG, "setMute mPlayerMute:" + playerMute + " mRcdMute:" + recordMute);
 
-        // 如果正在放音，则进行静音处理
-        if (!playerMute) {
-            playerMute = true;
-            proxyPlayer.setAudioMute(true);
-        }
+        // 讲话结束，如果正在放音，则进行静音处理
+        talking = false;
+        pushPlayerMute(true, false);
 
         // 如果开麦，则闭麦
-        if (!recordMute) {
-            recordMute = true;
-            proxyRecorder.setMute(true);
-        }
-    }
-
+        pushRecordMute(true);
+    }
+
+    /**
+     * 设置扬声器是否静音，听讲切换后仍保持<br>
+     * 讲话期间取消静音不会立即放音，切换到听讲时才生效
+     *
+     * @param isMute true扬声器静音，false扬声器不静音
+     */
     public void setPlayerMute(boolean isMute) {
-        // The player call is made only when the requested value differs from the flag.
-        if (playerMute != isMute) {
+        // The choice is recorded even when no call is needed. Example: true after setMute sends
+        // nothing, yet the next listening(audioSid) leaves the speaker muted.
+        speakerMuteWanted = isMute;
+        pushPlayerMute(isMute || talking, false);
+    }
+
+    /**
+     * 下发放音静音状态<br>
+     *
+     * @param isMute 是否静音
+     * @param isResend 状态未变化时是否也重新下发
+     */
+    private void pushPlayerMute(boolean isMute, boolean isResend) {
+        if (isResend || playerMute != isMute) {
             playerMute = isMute;
-            proxyPlayer.setAudioMute(playerMute);
-        }
+            proxyPlayer.setAudioMute(isMute);
+        }
+    }
+
+    /**
+     * 下发录音静音状态，仅在状态变化时下发<br>
+     *
+     * @param isMute 是否闭麦
+     */
+    private void pushRecordMute(boolean isMute) {
+        if (recordMute != isMute) {
+            recordMute = isMute;
+            proxyRecorder.setMute(isMute);
+        }
+    }
+
+    /**
+     * 清空静音标志、扬声器设置和讲话状态，不向引擎下发<br>
+     */
+    private void resetMuteState() {
+        playerMute = false;
+        recordMute = false;
+        speakerMuteWanted = false;
+        talking = false;
     }
 
     /**
@@ -674,8 +704,7 @@
          */
         @Override
         public void onDeath() {
-            playerMute = false;
-            recordMute = false;
+            resetMuteState();
             pocPorts = null;
 
             if (null != mediaListener) {
@@ -695,11 +724,10 @@
     public void setRecordMute(boolean isMute) {
         MyLog.i(TAG, " setRecordMute mRcdMute " + recordMute + "  isMute = " + isMute);
         // The call is skipped when the recorder proxy is null or the flag already matches; this
-        // path can unmute without setting an SSRC.
-        if (null != proxyRecorder && recordMute != isMute) {
-            recordMute = isMute;
-
-            proxyRecorder.setMute(recordMute);
+        // path can unmute without setting an SSRC. Muting here does not end a talk turn, so the
+        // player stays silent until listening or setMute.
+        if (null != proxyRecorder) {
+            pushRecordMute(isMute);
         }
     }
 
